Every progress step on a settings bar makes the fragment redraw its preview, even while the finger is still moving. One drag can therefore trigger a redraw for each value it passes, though only the last one matters. Whoever sets up a bar should be able to ask that the preview wait until the finger lifts, while the number beside the bar keeps following the drag. A touch that changes nothing should then cause no redraw, and changes made without a drag should still redraw at once. Bars set up as they are today must behave exactly as now.

Today onProgressChanged does two things in every branch of its switch: it writes the mapped number to a label and then calls updatePreview on the fragment. The two touch callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. So the listener has no notion of a drag in progress, and it treats an intermediate value under a moving finger exactly like a final one.

The label write is cheap and useful during a drag, because the number is how the user aims. The preview is different. It probably lays out and draws a piece of score, which costs far more than setting a short string, and the results for values the finger merely passes through are thrown away almost at once. How heavy updatePreview really is still has to be checked in the fragment, which is one reason to make this a choice per bar and not a new rule for all of them.

Take the staff-height bar, index 4, dragged from progress 0 through 1 and 2 to 3. At present the label shows 75, 90 and 105, and updatePreview runs three times, once after each label. With the wait asked for, the label still shows 75, 90 and 105 as the finger moves, but updatePreview runs once, when the touch ends and the label already reads 105. Without the wait, the same drag gives the same three redraws as now.

The choice belongs in the constructor, beside owner and index, because it is a fixed property of the bar like they are. The fragment builds its five listeners with the two-argument constructor, for indices 0 to 4, so that form has to stay and has to mean an immediate redraw. I let it delegate to a three-argument form with previewOnRelease set to false. Turning the wait on for a particular bar is then a separate decision for the fragment.

The tempting shortcut is to use the fromTouch argument and skip the redraw whenever it is true. That would be wrong. The platform passes true there for changes made by the user in general, including arrow keys on a focused bar, and those do not come wrapped in a start and stop of tracking. A key press would then move the label and leave the preview stale with nothing left to refresh it. The start and stop callbacks are the reliable sign of a drag, so I keep a dragging flag set by one and cleared by the other.

A second flag, previewPending, records that a change arrived during the drag and its redraw was held back. Redrawing unconditionally on release would be simpler, but it would alter today's bars, which do nothing when a touch ends, and it would redraw after a touch that never moved the value. With the flag, onStopTrackingTouch acts only if something is owed. It can only be set when previewOnRelease is true, so existing bars never reach that call.

Since every branch ends with the same request to the fragment, I move that request behind the switch and make the decision there once. Repeating the condition in five branches would invite one of them to drift. For an existing bar the order is unchanged: the label is written first, then the preview is redrawn. For index 0 at progress 3, the label gets 12 and updatePreview follows immediately, as it does now. The mappings themselves, with their offsets of 9, 9, 15 and 4 and the step of 15 from 60, are left alone.

A few sequences deserve thought. If the finger drags away and returns to the starting value, a change did happen, so one redraw follows on release; it is redundant but harmless, and avoiding it would mean remembering the starting progress for very little gain. A plain tap on the track should be wrapped in start and stop by the platform, so it ends in a single redraw. A cancelled touch should also arrive as a stop, so the held redraw is not lost. In onStopTrackingTouch I clear both flags before calling the fragment, so that if the redraw itself sets a bar's progress, that change counts as an ordinary one.

The opening comment says that start and stop of a touch do nothing, which stops being true for a bar that waits. It has to describe the held redraw and say that otherwise a touch's start and end have no visible effect.

A test should pin down both modes. With the two-argument constructor, start, three changes and stop should give three redraws, none of them on stop. With the wait on, the same sequence should write three labels and redraw once, after the stop. Start followed directly by stop should give no redraw, and a change outside any drag should redraw at once even with fromTouch true. A second drag without movement after a completed one should stay silent, which proves the pending flag is cleared.

@@ -2,7 +2,9 @@
  * Turns seek-bar movement on the settings screen into displayed values. Each listener is bound to
  * one SettingsFragment and an index that picks which value label it writes. On every progress
  * change it maps the raw progress to a display number, writes that number to the label and asks
- * the fragment to redraw its preview. Start and stop of a touch do nothing.
+ * the fragment to redraw its preview. A listener can be told to hold that redraw back while a
+ * finger drags the bar; it then redraws once when the touch ends, if the progress changed during
+ * the drag. Otherwise start and stop of a touch have no visible effect.
  */
 package app.score;
 
@@ -11,8 +13,23 @@
 public final class BankSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int index;
     public final SettingsFragment owner;
+    // When true, changes made during a drag redraw the preview once, at the end of the drag.
+    public final boolean previewOnRelease;
 
+    // True between the start and the stop of a touch on the bar.
+    private boolean dragging;
+    // True when a change during the current drag still has to reach the preview.
+    private boolean previewPending;
+
+    // Redraws the preview on every progress change, also during a drag.
     public BankSeekListener(SettingsFragment owner, int index) {
+        this(owner, index, false);
+    }
+
+    // With previewOnRelease set, the label still follows the finger, but the preview waits until
+    // the touch ends. Changes made without a drag, such as by key, redraw at once either way.
+    public BankSeekListener(SettingsFragment owner, int index, boolean previewOnRelease) {
+        this.previewOnRelease = previewOnRelease;
         this.index = index;
         this.owner = owner;
     }
@@ -57,25 +74,21 @@
                 // The offset of 9 makes progress 0 show 9 and progress 3 show 12, so the bar's
                 // range starts at 9 rather than 0.
                 f.lyricFontSizeValue.setText(String.valueOf(progress + 9));
-                f.updatePreview();
                 break;
             }
             case 1: {
                 SettingsFragment f = owner;
                 f.chordFontSizeValue.setText(String.valueOf(progress + 9));
-                f.updatePreview();
                 break;
             }
             case 2: {
                 SettingsFragment f = owner;
                 f.noteSpaceValue.setText(String.valueOf(progress + 15));
-                f.updatePreview();
                 break;
             }
             case 3: {
                 SettingsFragment f = owner;
                 f.staffSizeValue.setText(String.valueOf(progress + 4));
-                f.updatePreview();
                 break;
             }
             default: {
@@ -83,17 +96,30 @@
                 // Each progress step adds 15, starting at 60: progress 0 shows 60 and progress 2
                 // shows 90.
                 f.staffHeightValue.setText(String.valueOf(progress * 15 + 60));
-                f.updatePreview();
                 break;
             }
+        }
+        // fromTouch is no substitute for dragging here: it is also true for key presses, which
+        // have no stop of a touch to catch up on the redraw.
+        if (previewOnRelease && dragging) {
+            previewPending = true;
+        } else {
+            owner.updatePreview();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar sb) {
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar sb) {
+        dragging = false;
+        // Only a held-back change is redrawn, so a touch that moved nothing stays silent.
+        if (previewPending) {
+            previewPending = false;
+            owner.updatePreview();
+        }
     }
 }
